Make the fan list screen's event handling reliable. When several bus events of one kind arrive close together, only the last one takes effect, so a chosen reply user can be lost. If the session has no fanclub when the screen is created, the screen ignores every event, although only member clicks need a fanclub. Every event that arrives while the screen is in front should be handled in arrival order. Member clicks should use the session's fanclub at the time of the click and do nothing without one. Once the screen is closing, later events should be ignored, so the first chosen reply user is returned.

The event code at the end of `onCreate` has two separate faults, and both lose user actions without any sign. The first is the transport: each of the two listeners is a `MutableLiveData` that collects `EventBus.subscribe()` on `Dispatchers.Default` and passes events on with `postValue`. The second is the line `val fanclub = App.commonStore.currentState?.session?.fanclub ?: return`, which decides once, at creation, whether the screen listens at all.

`postValue` is designed for state, where only the newest value matters. It keeps a single pending value, and a second call before the main thread has run replaces the first. A click is not state, because each one asks for something to happen. The present comment next to `postValue` even states that only the last event reaches the observer, so the loss follows directly from the choice of `LiveData`.

A concrete case shows the cost. Suppose a `ClickReplyUserEvent` and then a `ClickMemberEvent` with `userId` 10 are collected before the main thread gets a turn. Under the present lines the observer sees only the `ClickMemberEvent`: it dispatches the action for user 10, `setResult` is never called, and the screen stays open although a reply user was chosen. With the new lines the reply event runs first, sets `RESULT_OK` with the "user" extra and calls `finish()`. The member click runs second and is ignored because the activity is finishing.

The early return causes the other fault. With a null fanclub at creation, neither `observe` call is reached, so a `ClickReplyUserEvent` does nothing, and neither does a `ShowMemberCardEvent`. Neither of those branches uses `fanclub`. Only the `ClickMemberEvent` and `ClickMemberForIconEvent` branches need `fanclub.id`. If the session gains a fanclub a moment later, this instance of the activity still ignores everything, because nothing evaluates that line again.

I therefore move the fanclub lookup to the place that needs it. A private `currentFanclub` getter reads the common store each time it is used, and the two member-click branches return when it is null. With a null fanclub, a reply choice now returns its user and a card event opens its dialog, while a member click does nothing until a fanclub exists. The options menu reads the same path from the store, so it uses the getter too, and its result stays the same.

This has one consequence that I want to be explicit about. Today the fanclub is captured when the activity is created, and in the new code it is read at the click. If the session changed its fanclub while the screen was open, the dispatched action would carry the new id. I think that is right for an action sent to the common store, and it is also what lets a session that fills in late start working. Such a change under an open fan list is probably rare.

For delivery I drop `LiveData` and keep the coroutine. `onStart` launches one collector on `Dispatchers.Default`, and `onStop` cancels it. That closely matches the period in which the present `LiveData` is active, so the subscription is neither much longer nor much shorter than it is now. Each matching event is passed to `runOnUiThread`. The collector is not on the main thread, so every event becomes its own task in the main thread's queue. A single coroutine posts these tasks one after another, so they run in the order in which the events were collected.

I considered collecting directly on `Dispatchers.Main`, which would look shorter. The drawback is that the collector would then compete with whatever the main thread is doing, and a handler that dispatches to the store can probably cause another event on the bus. How the bus behaves with a slow or blocked subscriber would have to be checked first. Collecting on `Dispatchers.Default` and only posting to the main thread keeps the collector as quick as it is today, so that question does not arise. Wrapping the handler in `withContext` would make the collector wait for the main thread and has the same drawback.

One subscription is enough for both event families. The present code copies the whole anonymous `MutableLiveData` class just to filter on a different type. With two independent subscriptions, nothing fixes the order between a `GroupChatEvent` and a `MemberCardEvent`. A single `when` over the two types removes the copy and gives them one common order. The handlers then take typed parameters, so their branches keep the same smart casts as before.

The check for the `RESUMED` state has to stay. The subscription begins at `onStart`, so events can still arrive while the activity is started but not in front, and today those are dropped. I keep that rule and do not queue them, because opening a dialog for a click that belongs to an earlier moment would surprise the user. The check also runs inside the posted task and not in the collector. A task that was queued just before the activity paused is therefore judged by the state at the time it runs.

Delivering every event creates one new need. After `finish()` is called, the activity can remain `RESUMED` for a short time, and tasks already in the queue would still run. A second `ClickReplyUserEvent` would try to set another result, and a `ShowIconMemberCardEvent` would open a dialog on a screen that is going away. I therefore combine the `RESUMED` test with `!isFinishing` in one small function that both handlers call. The first reply user then wins, and I say so in the comment on `startForResult`, because that is part of what its caller can rely on.

The caller contract is otherwise untouched. A fragment elsewhere in the program opens this screen with `startForResult(requireActivity())`. The signature, the request code, the "user" key and `RESULT_OK` all stay as they are, so that call needs no change. The two store actions and the two dialog calls also receive the same kinds of arguments as before.

Cancellation needs a little care. Cancelling `eventJob` in `onStop` stops further collection, but it does not remove tasks that are already posted. Those tasks find a state other than `RESUMED` and return, unless the user has come back to the screen by then, in which case handling them is reasonable. Setting `eventJob` to null after the cancel keeps the field honest, and the next `onStart` creates a fresh subscription. Nothing is collected while the activity is stopped, just as today.

Tests should pin down the two failures and the rules around them. With the activity resumed and the main looper paused, posting a `ClickReplyUserEvent` followed by a `ClickMemberEvent` should leave the activity finishing with the "user" extra and no card action dispatched. Posting two member clicks with ids 10 and 11 in the same way should dispatch two actions in that order, where the present code dispatches only the one for 11. With a null fanclub, a reply choice should still finish with its result and a member click should dispatch nothing; after a fanclub is set on the same instance, the next click should dispatch with its id. A last case should post an event in the started state and check that it is dropped.

@@ -4,6 +4,9 @@
  * dialogs. Choosing a reply user returns that user to the caller as the activity result and closes
  * the screen. The fan-list store is created in onCreate and disposed of in onDestroy, so it lives
  * exactly as long as this activity.
+ *
+ * The activity subscribes to the bus from onStart until onStop and handles events one by one in
+ * arrival order. Only member clicks need the session's fanclub; all other events work without it.
  */
 package jp.co.dravenex.fanicon.groupchat.fanlist
 
@@ -14,8 +17,6 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.designsystem.R as DesignSystemR
 import jp.co.dravenex.fanicon.core.redux.CommonEventActionCreator
@@ -44,7 +45,8 @@
         /**
          * The caller receives the FAN_LIST request code in onActivityResult; a "user" extra is
          * present only when a reply user was chosen, and leaving via the home button returns no
-         * result data.
+         * result data. If several reply users are chosen before the screen closes, the first one is
+         * returned.
          */
         fun startForResult(from: Activity) {
             from.startActivityForResult(
@@ -56,6 +58,13 @@
 
     private lateinit var binding: GroupchatFanlistActivityBinding
 
+    // Collects the EventBus between onStart and onStop, and is null while the activity is stopped.
+    private var eventJob: Job? = null
+
+    // Read from the store on every use, because the session may get its fanclub after onCreate.
+    private val currentFanclub
+        get() = App.commonStore.currentState?.session?.fanclub
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,97 +91,28 @@
             getColor(DesignSystemR.color.texticons_color_default_onsurface_secondary),
             getColor(DesignSystemR.color.texticons_color_default_onsurface_primary),
         )
-
-        // EventBus
-        val fanclub = App.commonStore.currentState?.session?.fanclub ?: return
-        // If the session has no fanclub, onCreate returns just before this, and neither event
-        // listener is registered. This LiveData collects the bus on a background coroutine only
-        // while it has an active observer, from start until stop. A new subscription starts each
-        // time it becomes active, and onInactive cancels it.
-        object : MutableLiveData<GroupChatEvent>() {
-            private var job: Job? = null
-            override fun onActive() {
-                job = CoroutineScope(Dispatchers.Default).launch {
-                    EventBus.subscribe().collect {
-                        if (it is GroupChatEvent) {
-                            // postValue is needed because collection runs on Dispatchers.Default.
-                            // If several events are posted before the main thread runs, only the
-                            // last one reaches the observer.
-                            postValue(it)
-                        }
-                    }
-                }
-            }
-
-            override fun onInactive() {
-                job?.cancel()
-            }
-        }.observe(this@GroupChatFanListActivity, Observer {
-            // LiveData also delivers in the STARTED state, so events that arrive while the
-            // activity is started but not resumed are dropped here.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // One subscription serves both kinds of event, so the order between them is kept.
+        eventJob = CoroutineScope(Dispatchers.Default).launch {
+            EventBus.subscribe().collect {
+                // Collection runs on Dispatchers.Default. Each event is queued on the main thread
+                // as its own task, so events that arrive close together are all delivered.
                 when (it) {
-                    is ClickMemberEvent -> App.commonStore.dispatch(
-                        CommonEventActionCreator.createShowMemberCardAction(
-                            fanclub.id,
-                            it.userId
-                        )
-                    )
-                    is ClickMemberForIconEvent -> App.commonStore.dispatch(
-                        CommonEventActionCreator.createShowIconMemberCardAction(
-                            fanclub.id,
-                            it.userId
-                        )
-                    )
-                    is ClickReplyUserEvent -> {
-                        // The chosen user travels back under the "user" key, and finish() sends
-                        // RESULT_OK to the activity that called startForResult.
-                        val intent = Intent()
-                        intent.putExtra("user", it.user)
-                        setResult(Activity.RESULT_OK, intent)
-                        this@GroupChatFanListActivity.finish()
-                    }
+                    is GroupChatEvent -> runOnUiThread { handleGroupChatEvent(it) }
+                    is MemberCardEvent -> runOnUiThread { handleMemberCardEvent(it) }
                     else -> {}
                 }
             }
-        })
-
-        // This uses the same bus-to-LiveData pattern with its own subscription, filtered to
-        // MemberCardEvent. It handles the card events that the store dispatches for the clicks
-        // above.
-        object : MutableLiveData<MemberCardEvent>() {
-            private var job: Job? = null
-            override fun onActive() {
-                job = CoroutineScope(Dispatchers.Default).launch {
-                    EventBus.subscribe().collect {
-                        if (it is MemberCardEvent) {
-                            postValue(it)
-                        }
-                    }
-                }
-            }
-
-            override fun onInactive() {
-                job?.cancel()
-            }
-        }.observe(this@GroupChatFanListActivity, Observer {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                when (it) {
-                    is ShowMemberCardEvent -> {
-                        // This uses the group chat Dialog helper, while the icon card below uses
-                        // the core module's Dialog helper, which takes the fragment manager.
-                        Dialog.showMemberCard(this, it.userId)
-                    }
-                    is ShowIconMemberCardEvent -> {
-                        jp.co.dravenex.fanicon.core.util.Dialog.showIconMemberCard(
-                            supportFragmentManager,
-                            it.userId
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        })
+        }
+    }
+
+    override fun onStop() {
+        eventJob?.cancel()
+        eventJob = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -189,7 +129,7 @@
         menu?.findItem(R.id.show_badge_list)?.let {
             it.icon?.setTint(getColor(DesignSystemR.color.texticons_color_default_onsurface_primary))
 
-            val club = App.commonStore.currentState?.session?.fanclub
+            val club = currentFanclub
             val faniBadge = club?.faniBadge
             faniBadge?.let { badgeSetting ->
                 it.isVisible = badgeSetting.enableRanking
@@ -215,4 +155,57 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Events are dropped while the activity is started but not resumed, and also once the screen
+     * has begun to close, so nothing queued behind a chosen reply user takes effect.
+     */
+    private fun canHandleEvents() =
+        lifecycle.currentState == Lifecycle.State.RESUMED && !isFinishing
+
+    private fun handleGroupChatEvent(event: GroupChatEvent) {
+        if (!canHandleEvents()) return
+        when (event) {
+            is ClickMemberEvent -> {
+                val fanclub = currentFanclub ?: return
+                App.commonStore.dispatch(
+                    CommonEventActionCreator.createShowMemberCardAction(fanclub.id, event.userId)
+                )
+            }
+            is ClickMemberForIconEvent -> {
+                val fanclub = currentFanclub ?: return
+                App.commonStore.dispatch(
+                    CommonEventActionCreator.createShowIconMemberCardAction(fanclub.id, event.userId)
+                )
+            }
+            is ClickReplyUserEvent -> {
+                // The chosen user travels back under the "user" key, and finish() sends
+                // RESULT_OK to the activity that called startForResult.
+                val intent = Intent()
+                intent.putExtra("user", event.user)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+            else -> {}
+        }
+    }
+
+    // Handles the card events that the store dispatches for the member clicks above.
+    private fun handleMemberCardEvent(event: MemberCardEvent) {
+        if (!canHandleEvents()) return
+        when (event) {
+            is ShowMemberCardEvent -> {
+                // This uses the group chat Dialog helper, while the icon card below uses
+                // the core module's Dialog helper, which takes the fragment manager.
+                Dialog.showMemberCard(this, event.userId)
+            }
+            is ShowIconMemberCardEvent -> {
+                jp.co.dravenex.fanicon.core.util.Dialog.showIconMemberCard(
+                    supportFragmentManager,
+                    event.userId
+                )
+            }
+            else -> {}
+        }
+    }
 }
